On the triangle area screen, the header back icon is collapsed whenever the saved language is not exactly "en". That includes a fresh install where no language has been chosen yet. The icon should be hidden only after a non-English language has actually been saved. Its collapsed size should also be applied properly instead of relying on layout timing.

Right now onCreate reads "Language_save" with an empty default. At the end it compares that value with "en" using Objects.equals. Any other value takes the else branch, which zeroes the height and width of the back_id icon's layout params. The comment beside the read admits the consequence: with nothing saved, the screen is treated as non-English and the icon disappears. So a user who has never opened a language setting loses the header icon, although they have not picked another language. The "en" branch only calls getLayoutParams() and discards the result, so it does nothing.

I want the decision to rest on whether a language was saved at all, not on what the fallback string happens to be. SharedPreferences.contains("Language_save") answers that directly. I keep it in a boolean next to the existing read, and the header check then hides the icon only when a language is saved and it is not "en". I prefer this to changing the getString default, because the same language value also feeds LocaleHelper.applyLanguage, and that lookup should stay exactly as it is.

The else branch also mutates the params in place without calling setLayoutParams. The comment defends this by pointing out that onCreate runs before the first layout. Even so, the zero size then depends on timing, and the hiddenInput collapse a few dozen lines earlier does call setLayoutParams. I apply the params the same way here. I also drop the empty "en" branch, since the single condition covers it.

Examples: with no saved key, languageSaved is false. Today the icon gets 0×0; afterwards it keeps its layout size. With "fr" saved, both versions collapse it to 0×0, now through setLayoutParams. With "en" saved, both leave it alone. A stored empty string still counts as saved and non-English, so it hides the icon as before. The click listener with code 5 is still attached in every case. A test should cover the missing-key case and one non-English value.

@@ -68,8 +68,9 @@
         setContentView(2131427362);
         new BannerAd(this);
         SharedPreferences SP= PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty string means no saved language; the header check at the end then treats the
-        // screen as non-English.
+        // When no language has been saved, the header check at the end keeps the icon, as it
+        // does for English.
+        boolean languageSaved = SP.contains("Language_save");
         String language=SP.getString("Language_save","");
         Context context1 = LocaleHelper.applyLanguage(this, language);
         resource=context1.getResources();
@@ -182,18 +183,15 @@
         calculate_btn.setOnClickListener(new TriangleAreaClickListener(this, 4));
         ImageView clean_side_back;
         clean_side_back=findViewById(R.id.back_id);
-        // Hide the header icon unless the language is English
-        if(Objects.equals(language, "en"))
+        // Hide the header icon only when a language other than English has been saved
+        if(languageSaved && !Objects.equals(language, "en"))
         {
-            clean_side_back.getLayoutParams();
-        }
-        else
-        {
-            // The size is zeroed without setLayoutParams; since onCreate precedes the first
-            // layout, the icon is measured at zero size for any saved language other than "en".
+            // Applied through setLayoutParams, as for hiddenInput, so the zero size does not
+            // depend on the first layout still being pending.
             ViewGroup.LayoutParams params =  clean_side_back.getLayoutParams();
             params.height = 0;
             params.width = 0;
+            clean_side_back.setLayoutParams(params);
         }
         clean_side_back.setOnClickListener(new TriangleAreaClickListener(this, 5));
     }
